The HTML view leaks the image loading state of its earlier content. Each time new markup arrives it starts a fresh image getter and forgets the old one, but only the newest getter is ever cleaned up. When data binding rebinds a list item or a detail screen, the getters for earlier markup stay alive, and their pending loads may still target the view. Switching to resource-based markup has the same problem. Whenever displayed markup is replaced, the image state of the old content should be released. Empty input should still leave everything untouched.

Today `setHtml` returns early on empty or null markup. Otherwise it assigns a brand new `DefineImageGetter(this, null, true)` to `defineImageGetter` and formats the markup with it. The old value of the field is simply overwritten. `clear()` and `setClear(true)` call `clearAllList()` on whatever the field holds, so only the getter of the most recent `setHtml` call can ever be cleaned up. Every earlier getter is never cleared.

That matters because of how the view is used. Most callers are data binding classes that call `setHtml` with a view model string on each rebind. That covers list items for options and essays as well as detail screens. A recycled item or a screen whose content changes calls `setHtml` many times over its life. The detail activities call `clear()` once, when they are done. So every getter created before the last one probably keeps its lists of requested images. Since the getter is built with a reference to this view, its loads probably still try to refresh the view after newer markup is shown. I have not checked what `clearAllList()` tears down beyond its lists, but that is the only cleanup hook the view has, so it is what must run on the old getter.

`setResHtml` has a quieter version of the same gap. It goes through the library's two-argument `setHtml` with a `MyResImageGetter` and leaves `defineImageGetter` untouched. After `setHtml` followed by `setResHtml`, the field still points at a getter whose content is no longer on screen. It stays uncleared until someone happens to call `clear()`.

The fix belongs at the moments content is replaced, not in the callers. I could have each binding class call `clear()` before `setHtml`, but those classes are generated from layouts, and the activities only know about teardown. The view itself knows exactly when its markup changes. So `setHtml` will release the previous getter before creating the new one, and `setResHtml` will release it and drop the reference, because nothing it renders uses that getter. I am releasing before the new text is set rather than after. That stops any late load from the old getter from acting while the new markup goes in.

I considered clearing on window detach as well. I rejected it because a recycled item can detach and reattach with the same text, and clearing then would break images that are still displayed. Callers already decide when a screen ends by calling `clear()`. I also keep the early return for empty markup ahead of the release. Today empty input leaves the text in place, and its images should keep loading with the getter that serves them. Releasing there would leave the visible text without its loader.

The shared logic moves into two private helpers. One only calls `clearAllList()` when the field is non-null, and `clear()` and `setClear(true)` both use it. The second clears and then sets the field to null, for the replacement paths. `clear()` keeps its present behaviour and does not null the field. A later `setHtml` may then call `clearAllList()` a second time on a getter already cleared through `clear()`. That is probably harmless, since clearing empty lists should do nothing, but it is worth confirming in `DefineImageGetter`. The public names `setHtml`, `setResHtml`, `clear` and `setClear` and their signatures stay as they are, so every binding class and activity compiles and behaves as before apart from the earlier cleanup.

Two examples. Take `setHtml("<p>a<img src=x></p>")` followed by `setHtml("<p>b</p>")`. Today this creates getter A, then getter B, and a later `clear()` clears B while A is never cleared. With the change, A's `clearAllList()` runs inside the second call before B is created, and `clear()` then clears B. Now take `setHtml("<p>a</p>")`, then `setResHtml("<img src=icon>")`, then `clear()`. Today `clear()` ends up clearing A long after its content was replaced, and without that call A would linger. With the change, A is cleared and dropped inside `setResHtml`, so `clear()` finds a null field and does nothing. A call like `setHtml("")` at any point still returns without touching the text or the getter, under both versions.

The class header and the comment in `setResHtml` describe what clears what, so both must be corrected to match. The header has to say that earlier getters are released when markup is replaced, and that `clear()` only reaches a getter whose content `setResHtml` has not replaced. The comment in `setResHtml` currently says the field is neither replaced nor used, and that would become false.

A test should pin down three things. Two consecutive non-empty `setHtml` calls must clear the first getter exactly once and leave the second uncleared until `clear()` or `setClear(true)`. `setResHtml` after `setHtml` must clear the earlier getter, and a following `clear()` must not touch it again. Empty or null input to either method must clear nothing and keep the current getter and text. Since the getter is created inside the view, such a test probably needs to observe it through the text's image spans or a spy on `DefineImageGetter`.

@@ -1,9 +1,11 @@
 /*
  * Renders HTML through the htmltextview library, taking the markup either from the html XML
  * attribute or from setHtml/setResHtml. setHtml formats the text with a new DefineImageGetter and
- * keeps trailing whitespace. setResHtml resolves images from app resources through
- * MyResImageGetter instead. clear() and setClear(true) call clearAllList() on the getter created
- * by the most recent setHtml call.
+ * keeps trailing whitespace; the getter created for the markup it replaces is released with
+ * clearAllList() first. setResHtml resolves images from app resources through MyResImageGetter
+ * instead, and also releases and drops any getter left by an earlier setHtml call. clear() and
+ * setClear(true) call clearAllList() on the getter created by the most recent setHtml call, as
+ * long as setResHtml has not replaced that content since. Empty or null markup releases nothing.
  */
 package com.dorvefen.library_base.ui;
 
@@ -21,6 +23,8 @@
 public class HtmlTextView extends org.sufficientlysecure.htmltextview.HtmlTextView {
 
     private Context context;
+    // Serves the images of the markup currently shown through setHtml; null when no such markup
+    // is shown, for example after setResHtml.
     private DefineImageGetter defineImageGetter;
 
     /**
@@ -54,10 +58,14 @@
 
     @Override
     public void setHtml(String html) {
-        // Empty or null markup is ignored, and any text set earlier stays in place.
+        // Empty or null markup is ignored, and any text set earlier stays in place together with
+        // the getter that serves its images.
         if (TextUtils.isEmpty(html))
             return;
 
+        // The previous markup is about to be replaced, so the getter that loaded its images is
+        // released before a new one takes over and no late load of the old content reaches this view.
+        releaseImageGetter();
         defineImageGetter = new DefineImageGetter(this, null, true);
         setText(HtmlFormatter.formatHtml(new HtmlFormatterBuilder().setRemoveTrailingWhiteSpace(false).setHtml(html).setImageGetter(defineImageGetter)));
     }
@@ -66,22 +74,37 @@
         if (TextUtils.isEmpty(html))
             return;
 
-        // Goes through the library's two-argument setHtml, so defineImageGetter is neither
-        // replaced nor used on this path.
+        // Goes through the library's two-argument setHtml, so images come from MyResImageGetter.
+        // The getter of an earlier setHtml call no longer serves anything shown and is released
+        // and dropped here; defineImageGetter stays null until the next setHtml call.
+        releaseImageGetter();
         setHtml(html, new MyResImageGetter(context));
     }
 
     public void clear() {
+        clearImageGetter();
+    }
+
+    public void setClear(boolean isClear) {
+        if (!isClear)
+            return;
+        clearImageGetter();
+    }
+
+    /**
+     * Clears the lists of the current getter but keeps it, as clear() and setClear(true) always did.
+     */
+    private void clearImageGetter() {
         if (defineImageGetter != null) {
             defineImageGetter.clearAllList();
         }
     }
 
-    public void setClear(boolean isClear) {
-        if (!isClear)
-            return;
-        if (defineImageGetter != null) {
-            defineImageGetter.clearAllList();
-        }
+    /**
+     * Clears the current getter and forgets it, for when the markup it served is being replaced.
+     */
+    private void releaseImageGetter() {
+        clearImageGetter();
+        defineImageGetter = null;
     }
 }
